The student grid on the homework screen can stop matching the selection that is submitted. A repeated delete at a position that now belongs to the add cell removes that cell. One student may then still be displayed although the class and all picks have been cleared, so the homework goes out for nobody. Setting the grid up again also leaves a second blank cell behind. The grid should always show exactly the picked students followed by one add cell, and the class should be forgotten only when nobody is picked. Normal picking, deleting and resetting should behave as they do now.

The screen keeps the same fact in two places. selList holds everything the selection screen returned, with isSel marking the chosen entries, and mList holds what the grid shows: the chosen entries plus a blank SelStudentModel as the add cell. The ids that go out with the homework are joined from the picked entries of selList, not from mList. So whenever the two lists disagree, the teacher looks at one set of students and submits another.

Today each handler maintains mList by hand. The delete handler removes one element, the result handler clears and refills, the tv_cz branch clears and puts the blank back, and initAdapter simply appends a blank. Two of them also decide whether anybody is left by checking mList.size() <= 1, which is only right if the list contains exactly one add cell and that cell is really there. Nothing enforces that assumption, and two of these paths can break it.

The first is onDelSelStudentEvent. It trusts event.pos completely: it reads mList at that position, unflags the matching entry in selList, and then removes whatever stands there. The event carries a position rather than a student, and the position was presumably fixed when the cell was bound. After notifyDataSetChanged the cells are only laid out again on a later pass, so a quick second tap can probably deliver the old position once more.

Take two picked students, ids 3 and 7, so mList is student 3, student 7, blank. A delete at position 1 unflags student 7 and leaves student 3 and the blank, size 2, which is correct. A second delete at position 1 now hits the blank. Its id presumably matches nobody, so no flag changes, but the blank is removed. mList now has size 1, the check takes that to mean that only the add cell is left, and it clears selList and sets classId to the empty string.

The result is the worst kind of mismatch. Student 3 is still on the grid, yet the joined id string is empty rather than "3", so finishing the homework sends it to nobody. There is no add cell any more either, and a third delete at position 1 would throw, because the list has a single element. With just one picked student the same repeat at position 0 leaves the grid completely empty, with nothing to tap except the reset.

The second path is initAdapter. mList is a field of the fragment, so it survives if the view is torn down and built again on the same instance. TeacherMainActivity creates this fragment next to others such as TeacherTodayPlanFragment, so they probably sit in a pager or tab container where that can happen, though that still has to be checked. When it does, the plain mList.add puts a second blank after the first. From student 3 and a blank we get student 3 and two blanks; deleting student 3 then leaves size 2, the check does not fire, and classId keeps a class for which nobody is chosen.

I could patch each spot separately: a range check in the delete handler and a clear in initAdapter. But a bare clear there would drop the picked students from the grid while selList still held them, which is the same disagreement the other way round. The cause is that mList is edited independently at all. I prefer to treat selList as the only record of the selection and derive mList from it every time.

So I want one method, rebuildGrid, that clears mList, copies in the entries of selList whose isSel is true in their existing order, and appends a single blank. Before appending the blank it looks at whether anything was copied; if not, it clears selList and resets classId. That replaces the size comparison with the question actually being asked, namely whether anybody is picked, and it puts the reset rule in one place instead of two.

The method does not notify the adapter itself. In initAdapter it has to run before the adapter is constructed, so a notification inside it would fail on the first setup. The three other callers already call notifyDataSetChanged right afterwards, and that stays. The list object must also stay the same one, since the adapter is given mList in its constructor, so I clear and refill it and never assign a new list.

Deriving the grid does not make a stale position harmless, so the delete handler still needs a check. Chosen students occupy positions 0 up to size minus 2, and the add cell is always last, so anything below 0 or at size minus 1 and beyond is ignored. In the example the second delete at position 1 meets a list of size 2, where 1 >= 1 holds, and the handler returns. Student 3 stays on the grid, the class is kept, and the joined ids are "3".

For a valid position I can clear the flag directly on the grid entry. mList holds the very objects from selList, not copies, so unflagging one is seen through the other, and the search by id becomes unnecessary. The rebuild then drops that student from the grid. Deleting the last student leaves nothing flagged, so rebuildGrid empties selList and classId and the next tap starts at class selection, as it does now.

In onActivityResult the order matters. The id from the result has to be stored before rebuildGrid runs, because the method may reset it when nothing came back picked; storing it afterwards would keep a class without students. Three returned entries with two picked still give a grid of size 3 and keep the class id, and a result with no picks still gives just the add cell and an empty class id. For the tv_cz branch it is enough to clear selList and rebuild, since an empty selection already implies the class reset.

One case remains outside this. If the first of two students is deleted twice in quick succession, the second event at position 0 points at a real student who has just moved there, and he is deleted too. The handler cannot tell that from a deliberate delete, because it works only from a position. Solving it would mean changing what the event carries and whoever posts it, which is a separate matter. At least the grid and the submitted ids still agree afterwards, so the teacher can see what happened and pick the student again.

A test should pin down the relation between the lists more than any single handler. After a result with ids 3 and 7 picked, two deletes at position 1 should leave student 3 and one blank, an id string of "3" and an unchanged class id. Deleting position 0 after that should leave one blank and an empty class id. Running initAdapter twice with a student picked should still give that student and a single blank, and a reset should always end with exactly one blank cell.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher enter a homework title and content, pick students and submit the assignment.
  * mList feeds a five-column grid and holds the chosen students followed by a blank SelStudentModel
- * that serves as the add cell. Tapping a cell opens class selection while no class is chosen, or
- * student selection for classId, and passes selList along. Picks come back in onActivityResult,
- * and a DelSelStudentEvent removes one student. The "完成" button sends the selected ids as a comma
+ * that serves as the add cell. It is never edited on its own: rebuildGrid derives it from selList,
+ * so the grid always shows the students whose ids are submitted. Tapping a cell opens class
+ * selection while no class is chosen, or student selection for classId, and passes selList along.
+ * Picks come back in onActivityResult, and a DelSelStudentEvent removes one student, unless its
+ * position is not that of a student. The "完成" button sends the selected ids as a comma
  * list to addStudentTask and then resets everything through the tv_cz branch.
  */
 package com.yd.rypyc.fragment.teacher;
@@ -58,18 +60,20 @@
 
     private TaskStudentHeaderAdapter mAdapter;
     /**
-     * What the grid shows: the chosen students plus the trailing blank entry, so a size of 1 means
-     * nobody is chosen.
+     * What the grid shows: the chosen students plus exactly one trailing blank entry. Only
+     * rebuildGrid changes its content, and the adapter keeps a reference to this list, so it is
+     * refilled and never replaced.
      */
     List<SelStudentModel> mList = new ArrayList<>();
     /**
      * The full list returned by the selection screen, including entries that are not picked; isSel
-     * marks the chosen ones.
+     * marks the chosen ones. This is the only record of the selection; call rebuildGrid after
+     * every change to it.
      */
     List<SelStudentModel> selList = new ArrayList<>();
     /**
      * An empty string means no class is chosen yet, and this decides which selection screen a tap
-     * opens.
+     * opens. rebuildGrid empties it whenever nobody is picked.
      */
     String classId = "";
 
@@ -118,26 +122,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelSelStudentEvent(DelSelStudentEvent event) {
-        // Clears the flag on the matching selList entry so the selection screen no longer shows
-        // that student as picked. It has to run before the remove because it reads mList at
-        // event.pos.
-        for (SelStudentModel selStudentModel : selList) {
-            if (selStudentModel.getId().equals(mList.get(event.pos).getId())) {
-                selStudentModel.setSel(false);
-            }
-        }
-        mList.remove(event.pos);
-        // A size of 1 or less means only the add cell is left, so the class is reset and the next
-        // tap starts again at class selection.
-        if (mList.size() <= 1) {
-            selList.clear();
-            classId = "";
-        }
+        // A repeated delete can carry a position from before the grid was laid out again, which may
+        // now belong to the add cell or lie past the end. The chosen students all come before the
+        // add cell, so only their positions are accepted.
+        if (event.pos < 0 || event.pos >= mList.size() - 1) {
+            return;
+        }
+        // The grid holds the same objects as selList, so clearing the flag here also means that
+        // the selection screen no longer shows that student as picked.
+        mList.get(event.pos).setSel(false);
+        rebuildGrid();
         mAdapter.notifyDataSetChanged();
     }
 
     void initAdapter() {
-        mList.add(new SelStudentModel());
+        // The lists outlive the view, so a second setup must not append another add cell.
+        rebuildGrid();
         mAdapter = new TaskStudentHeaderAdapter(getContext(), mList, R.layout.item_student_header);
         rvStudent.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvStudent.setAdapter(mAdapter);
@@ -171,32 +171,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == 10) {
             if (data != null) {
-                // mList is rebuilt from scratch: the selected entries in the order they were
-                // returned, then the blank add cell. For example, 3 returned entries with 2 picked
-                // give an mList of size 3.
-                mList.clear();
                 ArrayList<SelStudentModel> ll = data.getParcelableArrayListExtra("mList");
                 selList.clear();
                 selList.addAll(ll);
-
-                for (SelStudentModel selStudentModel : selList) {
-                    if (selStudentModel.isSel()) {
-                        mList.add(selStudentModel);
-                    }
-                }
-                mList.add(new SelStudentModel());
+                // The class id is kept for the next tap. It has to be set before the rebuild,
+                // which empties it again if nothing was picked.
+                classId = data.getStringExtra("id");
+                rebuildGrid();
                 mAdapter.notifyDataSetChanged();
-                // If nothing was picked, the class and selection are reset; otherwise the class id
-                // from the result is kept for the next tap.
-                if (mList.size() <= 1) {
-                    classId = "";
-                    selList.clear();
-                } else {
-                    classId = data.getStringExtra("id");
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Refills mList from selList: the picked entries in their order, then one blank add cell. For
+     * example, 3 entries with 2 picked give an mList of size 3. If nobody is picked, the class and
+     * the selection are reset, so the next tap starts again at class selection. The caller
+     * notifies the adapter, because the first call comes before the adapter exists.
+     */
+    void rebuildGrid() {
+        mList.clear();
+        for (SelStudentModel selStudentModel : selList) {
+            if (selStudentModel.isSel()) {
+                mList.add(selStudentModel);
+            }
+        }
+        if (mList.isEmpty()) {
+            selList.clear();
+            classId = "";
+        }
+        mList.add(new SelStudentModel());
+    }
+
     /**
      * Joins the ids of the picked selList entries with commas and cuts the trailing comma, so ids
      * 3 and 7 give "3,7". With no picks it returns an empty string.
@@ -244,11 +250,10 @@
                 break;
             // The tv_cz button clears class and students and leaves only the add cell.
             case R.id.tv_cz:
-                classId = "";
+                // With nobody picked the rebuild also empties classId, and it puts the add cell
+                // back, which keeps the grid tappable after a reset.
                 selList.clear();
-                mList.clear();
-                // Putting the add cell back keeps the grid tappable after a reset.
-                mList.add(new SelStudentModel());
+                rebuildGrid();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
